Games calling setDebugMode on the XG push plugin get no effect: the method is empty, and startPush always switches XG debug logging off. Integrators need a way to turn XG's debug output on while testing push registration, without changing release behaviour.

Today `setDebugMode(boolean debug)` has an empty body, so whatever the game passes is dropped. `startPush` then calls `XGPushConfig.enableDebug(mContext.getApplicationContext(), false)` unconditionally. The interface offers a debug switch, but this plugin cannot honour it. When a bind fails, the only trace is the plugin's own log line with XG's code and message, not XG's internal debug output.

I want the plugin to remember the flag in a new private field and have `startPush` pass that field instead of the literal `false`. The field defaults to false, so a game that never calls `setDebugMode` gets exactly the current behaviour. I also apply the flag immediately when `mContext` is already set, because a game may toggle debugging after `startPush` has run. Before `initSDK` there is no context, so I only store the value; the null check on `mContext` avoids the NullPointerException that the other `mContext` users would throw. I considered calling `enableDebug` only in `setDebugMode` and dropping it from `startPush`. I rejected that because `startPush` sets the debug switch right before setting the access id and key, and a call made before `initSDK` would otherwise be lost.

Examples: a game calls `setDebugMode(true)` and then `startPush`. Today XG ends up with debug false. With the change it ends up with debug true. A game that calls only `startPush` gets debug false in both cases. If `setDebugMode(false)` follows a successful `startPush`, the change turns XG debugging off straight away.

The `pushType`-style arguments elsewhere are unaffected. No other method reads the flag, and the callback strings sent to `messageCallBack` stay the same. A test should check three things: the flag passed to `enableDebug` in `startPush` follows the last `setDebugMode` value, calling `setDebugMode` before `initSDK` does not throw, and the default stays false.

@@ -49,6 +49,10 @@
 	 * any other text into false.
 	 */
 	private boolean isOpenFcm;
+	/**
+	 * XG debug logging switch set by setDebugMode; startPush applies it, false by default.
+	 */
+	private boolean isDebug;
 	private String mz_appId;
 	private String mz_appKey;
 	private String mi_appId;
@@ -202,7 +206,12 @@
 
 	@Override
 	public void setDebugMode(boolean debug) {
-		
+		Log.e(TAG, "****invoke--setDebugMode,debug:"+debug);
+		isDebug = debug;
+		// Before initSDK there is no context yet; startPush applies the stored flag later.
+		if(mContext!=null){
+			XGPushConfig.enableDebug(mContext.getApplicationContext(), isDebug);
+		}
 	}
 
 	@Override
@@ -234,7 +243,7 @@
 	public void startPush(Activity act, String channel, Object... params) {
 		String accountId = (String) params[0];			
 		messageCallBack = (IZenvovoPushCallBack) params[1];
-    	XGPushConfig.enableDebug(mContext.getApplicationContext(), false);
+    	XGPushConfig.enableDebug(mContext.getApplicationContext(), isDebug);
     	//设置 AccessId 与 AccessKey
     	XGPushConfig.setAccessId(mContext, appId);
     	XGPushConfig.setAccessKey(mContext, appKey);
